Integral agent records and zkshoporder agent records are both handed to the view through setIntegralAgent. If someone asks for one kind and then the other before the first answer arrives, whichever response comes last wins, so the list can show records of the kind the user has just left. Once the other kind has been requested, late answers for the earlier kind must no longer reach the view, even when the user has since gone back to that kind. Several pages of one kind requested in a row must all still be delivered, and the presenter's public methods must stay as they are.

getIntegralAgent and getZkshoporderAgent each make their own model call, but both callbacks end in the same line, mView!!.setIntegralAgent(it.data). The comment on getZkshoporderAgent already says so. Nothing in either callback asks whether its answer is still wanted. The view gets no hint of which request the data came from, because the setter receives only it.data.

The fault is therefore one of ordering. Take getIntegralAgent(1) followed quickly by getZkshoporderAgent(1), with the second response arriving first. Today setIntegralAgent runs with the zkshoporder records and then again with the integral records, so the last thing the view is given belongs to the kind the user has moved away from. Network responses carry no ordering guarantee, so this needs only one slow answer. AgentSplitActivity creates this presenter, and it probably lets the user switch between the kinds on one screen, which is exactly the situation in which the two calls overlap.

The presenter is the right place to settle this. It knows which method was called, while the view would need an extra argument on setIntegralAgent to tell the two apart, and that would change the contract. Cancelling the earlier call would be another route, but these methods do not keep whatever ss returns, and I would have to check what it offers. Ignoring an outdated answer needs nothing beyond what the presenter already has.

The simplest guard would be a counter raised on every request, with only the newest request allowed to deliver. I reject that because it also discards good data. If getIntegralAgent(1) and getIntegralAgent(2) are both in flight, page 1 would be thrown away although both pages belong to the same list. So the number has to move only when the kind changes. I keep the last requested kind in integralSource and a number in integralRound, and startIntegralRequest raises the number only if the incoming kind differs from the stored one. Each method captures the number before its model call and compares it inside onSuccess.

With the first example, integralRound starts at 0 and integralSource at null. getIntegralAgent(1) moves to round 1 and getZkshoporderAgent(1) to round 2. The zkshoporder answer compares 2 with 2 and is delivered. The late integral answer compares 1 with 2 and is dropped, so the zkshoporder records remain the last data given to the view. With getIntegralAgent(1) and then getIntegralAgent(2), both requests capture round 1, and both answers reach setIntegralAgent in whatever order they arrive, as they do today.

Comparing the kind alone, without a number, would nearly do, but it fails on a quick round trip. If the user goes integral, zkshoporder, integral, the very first integral answer would match the current kind again and be delivered alongside the third request's answer. If the view appends pages, which it probably does, that would show the same records twice. With rounds those requests hold 1, 2 and 3, and only the answer holding 3 gets through.

Some consequences are worth accepting openly. If the newest request fails, an older answer of the other kind is still not used as a substitute, which I think is right, since it would show the wrong records. A caller that deliberately asked for both kinds at once would now see only the later one, but with a single setter and no marker it could not have told them apart anyway. A dropped callback also no longer reaches mView!!, so it cannot throw there; the header comment has to say that, and it must also stop claiming that every response reaches a setter.

The check sits inside onSuccess, so the calls to ss keep their arguments, including isShowLoading = true. I expect ss to dismiss the loading indicator by itself and not to depend on what onSuccess does, but that still has to be checked. The plain var fields assume that requests start and callbacks run on the main thread. That is probably the case already, since the callbacks touch the view directly.

A test should use a fake model whose answers can be released by hand. It should pin down the switch with answers out of order, expecting only the zkshoporder data; the same in the opposite direction; two pages of one kind, expecting both; and the round trip, expecting only the third answer when all three are released at the end. An answer that arrives before the switch should still be delivered at once.

@@ -1,8 +1,11 @@
 /*
  * Fetches several kinds of paged agent records plus an agent index, each through its own model
- * call. Each response's data goes to a matching view setter through ss. Every call supplies only
- * onSuccess and forwards pager unchanged, and all but getAgentIndex pass isShowLoading = true. The
- * !! on mModel and mView throws if either is null when a call or its callback runs.
+ * call. Each response's data goes to a matching view setter through ss, with one exception:
+ * getIntegralAgent and getZkshoporderAgent share setIntegralAgent, so a late response of one is
+ * dropped once the other has been requested. Every call supplies only onSuccess and forwards pager
+ * unchanged, and all but getAgentIndex pass isShowLoading = true. The !! on mModel throws if it is
+ * null when a call runs, and the !! on mView throws if it is null when a callback delivers its
+ * data.
  */
 package com.mirevio.whewearn.mvp.presenter
 
@@ -12,6 +15,21 @@
 import com.mirevio.whewearn.mvp.model.AgentSplitModel
 
 class AgentSplitPresenter : BasePresenter<AgentSplitContract.Model, AgentSplitContract.View>(), AgentSplitContract.Presenter {
+
+    /**
+     * The two record kinds that are shown through setIntegralAgent.
+     */
+    private enum class IntegralSource { INTEGRAL, ZKSHOPORDER }
+
+    /**
+     * Kind requested last for setIntegralAgent, or null before the first request.
+     */
+    private var integralSource: IntegralSource? = null
+
+    /**
+     * Goes up by one each time integralSource changes, so pages of one kind share a round.
+     */
+    private var integralRound = 0
 
     override fun createModel(): AgentSplitContract.Model = AgentSplitModel()
 
@@ -24,9 +42,16 @@
         })
     }
 
+    /**
+     * The response is dropped if getZkshoporderAgent has been called in the meantime, because both
+     * fill the same list.
+     */
     override fun getIntegralAgent(pager: Int) {
+        val round = startIntegralRequest(IntegralSource.INTEGRAL)
         mModel!!.getIntegralAgent(pager).ss(mModel, mView, isShowLoading = true, onSuccess = {
-            mView!!.setIntegralAgent(it.data)
+            if (round == integralRound) {
+                mView!!.setIntegralAgent(it.data)
+            }
         })
     }
 
@@ -58,11 +83,15 @@
     }
 
     /**
-     * Its data goes to setIntegralAgent, the same view setter that getIntegralAgent uses.
+     * Its data goes to setIntegralAgent, the same view setter that getIntegralAgent uses. The
+     * response is dropped if getIntegralAgent has been called in the meantime.
      */
     override fun getZkshoporderAgent(pager: Int) {
+        val round = startIntegralRequest(IntegralSource.ZKSHOPORDER)
         mModel!!.getZkshoporderAgent(pager).ss(mModel, mView, isShowLoading = true, onSuccess = {
-            mView!!.setIntegralAgent(it.data)
+            if (round == integralRound) {
+                mView!!.setIntegralAgent(it.data)
+            }
         })
     }
 
@@ -78,4 +107,16 @@
         })
     }
 
+    /**
+     * Notes which kind setIntegralAgent is to show from now on and returns the round the request
+     * belongs to. Asking for more pages of the same kind stays in the same round.
+     */
+    private fun startIntegralRequest(source: IntegralSource): Int {
+        if (source != integralSource) {
+            integralSource = source
+            integralRound++
+        }
+        return integralRound
+    }
+
 }
